The construction tests check each path with a single call on a fresh dispatcher. They never show that one dispatcher can be reused and gives a new object on every call, whether it asks a provider, runs a constructor or allocates. Several other cases are also untested. An EnumSet should reject elements of a different enum. A bounded wildcard such as `? extends TimeUnit` should be refused just like the plain wildcard. A constructor that throws a checked exception should be wrapped the same way as one that throws an unchecked exception. Please add these cases without loosening any existing check.

Each test in this class calls construct only once on any dispatcher and inspects the result. The EnumSet test does make a second object, but it builds a second ChannelDispatcher to do it. So nothing pins down that a single dispatcher instance can be asked again and again and hands out a fresh object each time. That property matters most for the kinds that produce objects on demand. If a dispatcher cached its first result, each test would still pass, yet every caller reusing that dispatcher would share one mutable object.

I plan to cover reuse for all three construction styles: the provider path (kind22), the no-arg constructor path (kind23), and the allocating path used for other kinds. Each of the new tests keeps one dispatcher, calls construct twice, and asserts assertNotSame on the two results.

For the constructor and allocation paths I also mutate the first object before taking the second one. For kind23 I set x to 7 on the first Made and then expect the second Made to read 5. That shows the field initializer ran again for the new object and the change to the first one did not carry over. For the allocating path I set x to 9 on the first Made and expect 0 on the second. The existing comment already explains the 0: allocation skips the initializer. The new check adds that the second allocation is also a separate, zeroed object.

For the provider I count calls with a one-element int array captured by the lambda. The lambda returns new Object() each time, so after two construct calls I expect the counter to read 2 and the two objects to differ. I keep the existing kind22AsksTheProvider test, since its identity check with a null Type is a separate point. The counter assumes the dispatcher does not call the provider when it is created. That is probably true, because the existing test passes a provider whose only job is to be asked during construct.

The EnumSet side has a different weak spot. The current test adds TimeUnit.SECONDS and compares with EnumSet.of(TimeUnit.SECONDS). That only proves the set accepts TimeUnit, and it would still pass if the dispatcher had picked some broader element type. The stronger check feeds the set an element of another enum through a raw view. I use Thread.State.NEW, since it is a standard-library enum unrelated to TimeUnit. I then expect ClassCastException, because EnumSet type-checks every element it is given against its element class. This pins down that the element class comes from the TimeUnit type argument of the units field. The raw add needs @SuppressWarnings for "unchecked" and "rawtypes". The set variable is effectively final, so it can be captured by the lambda passed to the existing thrown helper. In the same test I reuse the dispatcher to show that two construct calls give two distinct sets.

For invalid EnumSet types, the loop currently tries the raw EnumSet.class and the EnumSet<?> field. The comment on wild explains the rule: the wildcard names no concrete enum class. A bounded wildcard, EnumSet<? extends TimeUnit>, looks much closer to valid, because its bound is an enum. But the type argument is still a wildcard and not a class, so by the same rule it should be refused with the same exception type and the message "Invalid EnumSet type: " followed by the Type's toString. I add a public field named bounded so getGenericType can supply that Type, and add it to the loop's array. The loop comment mentions only "the raw class and the wildcard form", so it needs rewording to cover both wildcard forms. I place the field's javadoc with the other two fields so it is clear why the field exists.

The constructor-failure test covers an unchecked exception (Boom) and an abstract class (Abstract). It does not cover a constructor declared to throw a checked exception. Reflection delivers both through InvocationTargetException, so the checked case should be unwrapped and wrapped the same way. I add a nested Checked class whose public constructor is declared throws Exception and throws one shared IOException held in a static final field. This mirrors how Boom shares BOOM, so the test can check the cause by identity. IOException needs a new import from java.io, which goes with the other java imports.

For the Checked case I expect a plain RuntimeException with the message "Failed to invoke constructor 'jsonreflect.ConstructionTest$Checked#Checked()' with no args", and its cause must be Checked.CHECKED itself. The message follows the Boom pattern exactly: the binary name of the nested class, a hash, the simple constructor name, and empty parentheses. I use getConstructors()[0] the same way the Boom line does, because Checked declares only the one public constructor.

Here is what the example inputs give. Today, new TaskDispatcher(Made.class.getConstructor(), 23).construct() returns a Made with x equal to 5, and nothing checks what a second call on the same dispatcher does. With the new test, the first result is set to 7, the second call returns a different Made, and that object reads 5. For the invalid-type loop, the Type list grows from two entries to three. The new entry's toString is the bounded wildcard form, so the expected message ends with "java.util.EnumSet<? extends java.util.concurrent.TimeUnit>".

I considered folding the reuse checks into the existing tests. The provider and constructor cases fit better as separate methods, though, because their names then state the property being tested and a failure points straight at it. The allocation reuse lines go inside otherKindsAllocateWithoutConstructor, next to the x equals 0 check they extend. The checked-exception case goes at the end of the wrapping test for the same reason.

No existing assertion is removed or weakened. Every new call uses the constructors the file already uses with the same argument types: ChannelDispatcher with a Type and an int, and TaskDispatcher with a provider and a Type, a Constructor and an int, or a Class and an int. The assertion helpers all come from the static Assert import.

@@ -11,6 +11,7 @@
 
 import app.bridge.ChannelDispatcher;
 import app.bridge.TaskDispatcher;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,11 @@
      * rejected.
      */
     public EnumSet<?> wild;
+    /**
+     * Bounded by an enum, but still a wildcard and not a class, so it must be rejected the same way
+     * as the plain wildcard.
+     */
+    public EnumSet<? extends TimeUnit> bounded;
 
     public static class Made {
         public int x = 5;
@@ -43,6 +49,18 @@
 
         public Boom() {
             throw BOOM;
+        }
+    }
+
+    public static class Checked {
+        /**
+         * A checked exception, shared so the test can check by identity that it is the wrapper's
+         * cause just as an unchecked one is.
+         */
+        static final Exception CHECKED = new IOException();
+
+        public Checked() throws Exception {
+            throw CHECKED;
         }
     }
 
@@ -81,10 +99,24 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void enumSetElementTypeComesFromTheTypeArgument() throws Exception {
+        Type t = getClass().getField("units").getGenericType();
+        ChannelDispatcher d = new ChannelDispatcher(t, 0);
+        EnumSet raw = (EnumSet) d.construct();
+        // An element of another enum is refused, which shows the set was made for TimeUnit.
+        Throwable e = thrown(() -> raw.add(Thread.State.NEW));
+        assertEquals(ClassCastException.class, e.getClass());
+        // The same dispatcher gives a new set on every call.
+        assertNotSame(raw, d.construct());
+    }
+
+    @Test
     public void rawOrWildcardEnumSetIsInvalid() throws Exception {
-        // The raw class and the wildcard form must give the same exception type, with the Type's
-        // toString in the message.
-        for (Type t : new Type[] {EnumSet.class, getClass().getField("wild").getGenericType()}) {
+        // The raw class and both wildcard forms, bounded or not, must give the same exception type,
+        // with the Type's toString in the message.
+        for (Type t : new Type[] {EnumSet.class, getClass().getField("wild").getGenericType(),
+                getClass().getField("bounded").getGenericType()}) {
             Throwable e = thrown(() -> new ChannelDispatcher(t, 0).construct());
             assertEquals(InvalidTypeException.class, e.getClass());
             assertEquals("Invalid EnumSet type: " + t, e.getMessage());
@@ -101,9 +133,34 @@
     }
 
     @Test
+    public void kind22AsksTheProviderOnEveryCall() {
+        int[] calls = {0};
+        InstanceProvider p = () -> {
+            calls[0]++;
+            return new Object();
+        };
+        TaskDispatcher d = new TaskDispatcher(p, (Type) null);
+        Object first = d.construct();
+        Object second = d.construct();
+        assertNotSame(first, second);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void kind23CallsNoArgConstructor() throws Exception {
         // x reads 5 only if the field initializer ran, which proves the constructor was called.
         assertEquals(5, ((Made) new TaskDispatcher(Made.class.getConstructor(), 23).construct()).x);
+    }
+
+    @Test
+    public void kind23RunsTheConstructorOnEveryCall() throws Exception {
+        TaskDispatcher d = new TaskDispatcher(Made.class.getConstructor(), 23);
+        Made first = (Made) d.construct();
+        first.x = 7;
+        Made second = (Made) d.construct();
+        assertNotSame(first, second);
+        // The second object runs its own initializer, so the change to the first does not leak.
+        assertEquals(5, second.x);
     }
 
     @Test
@@ -117,6 +174,11 @@
         // The abstract case is wrapped the same way, with the reflective InstantiationException as
         // its cause.
         assertEquals(InstantiationException.class, a.getCause().getClass());
+        // A checked exception from the constructor is wrapped the same way as an unchecked one.
+        Throwable c = thrown(() -> new TaskDispatcher(Checked.class.getConstructors()[0], 23).construct());
+        assertEquals(RuntimeException.class, c.getClass());
+        assertEquals("Failed to invoke constructor 'jsonreflect.ConstructionTest$Checked#Checked()' with no args", c.getMessage());
+        assertSame(Checked.CHECKED, c.getCause());
     }
 
     @Test
@@ -124,6 +186,13 @@
         // x reads 0, not 5, because the object is allocated without running the constructor or the
         // field initializers.
         assertEquals(0, ((Made) new TaskDispatcher(Made.class, 0).construct()).x);
+        // One dispatcher allocates a separate, zeroed object on every call.
+        TaskDispatcher d = new TaskDispatcher(Made.class, 0);
+        Made first = (Made) d.construct();
+        first.x = 9;
+        Made second = (Made) d.construct();
+        assertNotSame(first, second);
+        assertEquals(0, second.x);
         // An interface cannot be allocated, so the message suggests registering a creator or
         // adapter instead.
         Throwable e = thrown(() -> new TaskDispatcher(Runnable.class, 0).construct());
